The cast slicer cannot split some CastSb tensors that exceed the maximum total size. The sliceable dims leave out the batch dim and the SIMD dim. For a tensor whose only non-batch dim is the SIMD dim, such as an input of [batch, simd], nothing is left to slice, so the tensor stays oversized. The code that adjusts simdOutPhySize after a SIMD-dim slice exists but can never take effect. When no other dim can be sliced, the SIMD dim should become sliceable. Tensors with any other sliceable dim should be sliced exactly as today.

Today `setSliceable` builds the list of sliceable dims from the input port's dim count. It starts at 1, because dim 0 is the batch, and skips `simdIdx`. The result always replaces whatever list the block carried before. `getSlicesAndConcatsParams` calls it right before building `GenericSlicesAndConcatsForTensorMaxTotalSizeParams` from the same node. The generic slicer therefore probably only ever sees dims other than the batch and the SIMD dim.

This works for most shapes but breaks for the smallest ones. With 4 input dims and `simdIdx` 2 the list is [1, 3], which is fine. With 2 input dims and `simdIdx` 1 the loop visits only i = 1. That equals `simdIdx`, so the list comes out empty. The generic slicer then has nothing to cut, and a tensor over the total-size limit probably passes through unchanged or fails later in the flow. A [batch, simd] cast is a plain, common shape, so this is a real gap.

`getShapeBoxAfterSlices` already contains a branch for `dim == getSimdIndex()`. It reads the slice size from the input slice's out port and writes it to `simdOutPhySize`. Because `setSliceable` always leaves the SIMD dim out, that branch is currently unreachable from this class. Its comment also says this slicer uses the slice size with no bit-width scaling, unlike the big-dims slicer. The intended handling of a SIMD slice is therefore already decided here. What is missing is a way for the SIMD dim to become sliceable in the first place.

I could make the SIMD dim sliceable in every case. That would change behaviour for every shape that can already be sliced. The generic slicer might then pick the SIMD dim where it picks an outer dim today, and `simdOutPhySize` would change on blocks where it stays fixed now. The loop comment says the exclusion exists "to leave simdOut unchanged", so I keep that preference. The SIMD dim becomes a fallback only. It is added when the loop produced nothing and `simdIdx` lies in [1, numOfDims). Every shape that yields a non-empty list today yields exactly the same list afterwards.

The range check keeps the odd cases the same as now. A 1-dim input gives an empty loop, and `simdIdx` cannot be at least 1 and also below 1, so the list stays empty as before. If `simdIdx` is 0, the loop never skips anything, so the list is non-empty whenever there is a dim beyond the batch and the fallback never triggers. A negative `simdIdx`, or one at or past the dim count, is likewise never added, so the batch dim and out-of-range indices are never offered. I put the range test in its own small protected method. The dim count also gets its own protected method instead of the long `getInPortData(0).getMant().getNumOfDim()` chain inside the loop condition. That keeps the loop readable, and a subclass can tighten the rule without copying the whole method.

`setSliceable` casts `node` to `CastSb` three times. I cast once into a local, since the method now uses the block in more places. The loop itself and its comments stay as they are, because its output for non-empty cases is unchanged.

Comments have to follow. The file header says the sliceable dims are reset to exclude the batch and the SIMD dim. That is no longer the whole story, so it gains a sentence about the fallback. The comment in `getSlicesAndConcatsParams` gains a note that the list may consist of the SIMD dim alone. The comment in `getShapeBoxAfterSlices` should say that the SIMD branch is reached through that fallback. The branch's code stays as it is, because it already does what a SIMD slice needs here.

Under the present lines, 2 input dims with `simdIdx` 1 give an empty list. Under the new lines they give [1], and each resulting CastSb gets `simdOutPhySize` equal to dim 1 of the corresponding input slice. 3 input dims with `simdIdx` 1 give [2] both before and after, with no `simdOutPhySize` change. 4 dims with `simdIdx` 2 give [1, 3] both before and after.

A test should pin down these cases: [1, 3] for 4 dims and SIMD 2, [2] for 3 dims and SIMD 1, [1] for 2 dims and SIMD 1, and an empty list for a 1-dim input. It should also run a [batch, simd] cast above the limit through the conversion and check that every resulting cast carries the slice size as `simdOutPhySize`. The caller in the cast conversion flow constructs the stage with no arguments and passes the graph through `execStep`, so nothing changes for it.

@@ -1,7 +1,9 @@
 /*
  * Adds slices and concats so that CastSb tensors stay within the maximum total size. Before the
  * parameters are built, the block's sliceable dims are reset to exclude dim 0 (the batch) and the
- * SIMD dim. A block sliced at the SIMD index gets its simdOutPhySize set to the slice size.
+ * SIMD dim. When that leaves no dim to slice (for example an input of [batch, simd]), the SIMD dim
+ * is offered as the only sliceable dim instead, so such tensors can still be split. A block sliced
+ * at the SIMD index gets its simdOutPhySize set to the slice size.
  */
 package converter.stages.fln.castfln;
 
@@ -38,25 +40,45 @@
     protected SlicesAndConcatsParamsBase getSlicesAndConcatsParams(SizeConstrainSliceInterface curNode)
     {
         // setSliceable must run before the parameters are built, because the parameters are
-        // constructed from the same node it changes.
+        // constructed from the same node it changes. The list it sets may hold only the SIMD dim
+        // when no other dim can be sliced.
         setSliceable(curNode);
         return new GenericSlicesAndConcatsForTensorMaxTotalSizeParams(curNode);
     }
 
     protected void setSliceable(SizeConstrainSliceInterface node)
     {
-        int simdIdx = ((CastSb) node).getSimdIndex();
+        CastSb cast = (CastSb) node;
+        int simdIdx = cast.getSimdIndex();
+        int numOfDims = getNumOfInDims(cast);
         List<Integer> sliceableList = new ArrayList<Integer>();
         // The loop starts at 1 and skips simdIdx. For example, 4 input dims with simdIdx 2 give
         // [1, 3], which replaces any list set earlier.
-        for (int i =1;i<((CastSb) node).getInPortData(0).getMant().getNumOfDim();i++)  // 0 is the batch size
+        for (int i =1;i<numOfDims;i++)  // 0 is the batch size
         {
             if ((i != simdIdx))  //only sliceable  to leave simdOut unchanged
             {
                 sliceableList.add(i);
             }
         }
-        ((CastSb) node).setListOfSliceableDims(sliceableList);
+        // With nothing else left to slice, the SIMD dim is the only way to reduce the tensor.
+        // For example, 2 input dims with simdIdx 1 give [1] instead of an empty list.
+        if (sliceableList.isEmpty() && isSimdDimInSliceableRange(simdIdx, numOfDims))
+        {
+            sliceableList.add(simdIdx);
+        }
+        cast.setListOfSliceableDims(sliceableList);
+    }
+
+    protected int getNumOfInDims(CastSb cast)
+    {
+        return cast.getInPortData(0).getMant().getNumOfDim();
+    }
+
+    protected boolean isSimdDimInSliceableRange(int simdIdx, int numOfDims)
+    {
+        // dim 0 is the batch size and is never sliced
+        return simdIdx >= 1 && simdIdx < numOfDims;
     }
 
     @Override
@@ -65,8 +87,9 @@
         CastSb cast = new CastSb((CastSb)origNode);
         if ( dim == ((CastSb) origNode).getSimdIndex())
         {
-            // Unlike the big-dims slicer, the new simdOutPhySize is the input slice size with no
-            // bit-width scaling.
+            // Reached only when setSliceable offered the SIMD dim because no other dim was
+            // sliceable. Unlike the big-dims slicer, the new simdOutPhySize is the input slice
+            // size with no bit-width scaling.
             int sliceSize  = ((SbData)sliceSbList.get(cast.getInPortName()).getPortData(SliceSb.outPort)).getDimSizes(dim);
             cast.setParamData("simdOutPhySize", sliceSize);
         }
